The push messaging tests leave gaps. Every offer message they build carries the same offer id, a message of an unknown kind is only tried when two notifications are already up, and the logged-out case sends just one new-offer message and never shows that this message would post after a login. A device token that arrives while nobody is logged in is not covered at all. Please cover these cases, so that a wrong id, a stray notification or a token registered without a login is caught. All existing checks must stay.

These tests drive the push service with hand-built messages and then look at the posted notifications or at the tokens the backend holds. The paths they take are sensible, but several checks accept more wrong behaviour than they seem to. I want to close those gaps with the service methods already exercised here, and leave every present assertion in force.

The first gap is the offer id. `newOfferMessage` takes no argument and always writes `o1` into the payload. Any check that goes through it therefore sees one id only, and cannot tell a service that reads `offer_id` from one that always puts `o1` in the tap intent. Letting the helper take an id, with `o1` as its default, keeps the present calls as they are and allows a second value.

With `newOfferMessage("o2")` the payload becomes `{"notification":"new.offer","offer_id":"o2"}`, and the new test expects `o2` under `new_offer_id_key` in the saved intent of the only notification. A service with a fixed `o1` gets through the present helper unnoticed and fails here. I send only this one message in the test. Two offers in a row would raise the question of whether the second replaces the first, and nothing in these lines settles that.

The second gap is the unknown kind. Today `ride.started` is sent after an offer and a cancellation, and the check is that the count stays at 2. That catches an extra notification but not a replaced one. Suppose the service treats `ride.started` as a cancellation and posts under the same notification id: the system swaps the old notification for the new one, the count is still 2, and the test passes although something was posted.

Sent as the first message after a login, the same payload leaves no room for that. The list is empty before, so a wrongly posted notification makes it hold one entry, and `assertTrue(notifications.isEmpty())` fails. I keep the count check in the longer test as well, since it covers an unknown kind arriving among others, and the two together say more than either alone.

The third gap is the logged-out message. An empty list is weak evidence by itself: it also comes out if the payload is malformed or if the service never posts anything. So I extend that test with its own counterpart. The same service instance first gets an offer and a cancellation while nobody is logged in, and the list must be empty. Then the test logs in, sends the same offer again, and expects a single notification on `on_demand_offer_id`. Since only the login differs between the two offers, the silence before it can be put down to the missing login.

Using one instance for both halves is deliberate. It also pins that the login state is looked at when a message arrives and not frozen when the service is created. The service probably reads that state per message, which is what a push handler needs, but I have to confirm it when the tests run. Adding the cancellation to the logged-out half matters too, because a login check placed only in the offer branch gets past a test that sends nothing but an offer.

The fourth gap is the token. The present test logs in, hands over `device-1` and polls until the backend has it. Nothing says what happens with no login. The new test calls `onNewToken("device-1")` without logging in and expects the user's token list to stay empty. I do not assert what the service does with that token later, for instance keeping it until a login, because that is a separate decision and these tests should not make it by accident.

Proving an absence needs care, since registration is asynchronous. An assertion straight after the call would pass even if a request were on its way. The test therefore waits up to two seconds for a token to appear and only then checks that none did. The wait ends early if one shows up, so a failure is quick, while a pass costs the full two seconds. Two seconds is a compromise: a very slow registration could still slip by, but twenty seconds spent on every passing run is too much for this case.

Both token tests now need the same loop, so I move it into `waitUntil`, which takes a time limit and a condition. It keeps the 20 ms sleep and the idling of the main looper, and the existing test still waits up to 20 seconds for a non-empty list before it compares with `listOf("device-1")`. Copying the loop instead would leave two places to keep in step. A fixed sleep would be simpler, but it would not idle the looper, and the registration may depend on that. `registeredTokens` reads the backend on each access, which matters because the condition has to see fresh values on every round.

The messages get a similar treatment. The `Bundle` with its `bl` key is spelled out in three places today, and the new cases would add more. A small `message` function holds that wrapping, and the cancellation and started payloads get a name each, with exactly the JSON they have now. That leaves the tests to state which kind they send, and the strings the service parses do not change.

I considered also checking that the earlier offer's tap still carries its id after a cancellation arrives, next to the check that its intent is not cancelled. That depends on how the service builds its pending intents, so I would want to read that first, and I leave it out. The opening comment of the test file describes what is covered, so it has to mention the unknown kind as a first message and the token without a login. No new import is needed, because everything used is already imported.

@@ -4,8 +4,9 @@
  * that expects a notification or a registered token logs in first; without a login, a message
  * posts nothing. A new-offer message posts on the on-demand channel with a tap intent carrying the
  * offer id, and that intent, started through SplashActivity, leads to the offers screen. A
- * ride.canceled message posts its own second notification and ride.started posts none. A new
- * device token reaches the backend for the logged-in user.
+ * ride.canceled message posts its own second notification and ride.started posts none, not even
+ * as the first message. A new device token reaches the backend for the logged-in user; without a
+ * login, none is registered.
  */
 package com.rensavel.chauffeur.features.push
 
@@ -51,11 +52,32 @@
         KoinContextHandler.get().get<GraphqlClient>().state.authApi().login("anna.berg@example.com", "anna-secret")
     }
 
+    /** The device tokens the backend holds for the user of [logIn], read anew on each access. */
+    private val registeredTokens get() = backend.deviceTokensOf("anna.berg@example.com")
+
+    private fun message(payload: String) = RemoteMessage(Bundle().apply { putString("bl", payload) })
+
     /**
-     * The payload names the new.offer kind and the offer o1.
+     * The payload names the new.offer kind and the given offer.
      */
-    private fun newOfferMessage() =
-        RemoteMessage(Bundle().apply { putString("bl", """{"notification":"new.offer","offer_id":"o1"}""") })
+    private fun newOfferMessage(offerId: String = "o1") =
+        message("""{"notification":"new.offer","offer_id":"$offerId"}""")
+
+    private fun rideCancelledMessage() = message("""{"notification":"ride.canceled","ride_id":"r3"}""")
+
+    private fun rideStartedMessage() = message("""{"notification":"ride.started"}""")
+
+    /**
+     * Registration reaches the backend asynchronously, so this polls every 20 ms, idling the main
+     * looper, until the condition holds or the time is up.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun service() = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
@@ -76,20 +98,37 @@
     }
 
     @Test
+    fun theTapCarriesTheIdOfTheOfferInTheMessage() {
+        logIn()
+        service().onMessageReceived(newOfferMessage("o2"))
+
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("o2", tap.getStringExtra("new_offer_id_key"))
+    }
+
+    @Test
     fun aCancelledRideHasItsOwnNotificationAndAnUnknownKindNone() {
         logIn()
         val service = service()
         service.onMessageReceived(newOfferMessage())
         val offer = notifications.single()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("bl", """{"notification":"ride.canceled","ride_id":"r3"}""") }))
+        service.onMessageReceived(rideCancelledMessage())
         assertEquals(app.getString(R.string.notification_ride_cancelled_title),
             (notifications - offer).single().extras.getString(Notification.EXTRA_TITLE))
         // Posting the second notification must not cancel the first one's PendingIntent.
         assertFalse("the offer shown before still opens on a tap", shadowOf(offer.contentIntent).isCanceled)
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("bl", """{"notification":"ride.started"}""") }))
-        // The count stays at 2, so the ride.started kind posted nothing.
+        service.onMessageReceived(rideStartedMessage())
+        // The count stays at 2, so the ride.started kind added nothing.
         assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun anUnknownKindPostsNothingAsTheFirstMessage() {
+        logIn()
+        service().onMessageReceived(rideStartedMessage())
+        // With nothing shown before, a notification that replaces another cannot go unnoticed.
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -97,20 +136,29 @@
         logIn()
         service().onNewToken("device-1")
 
-        // Registration reaches the backend asynchronously, so this polls every 20 ms for up to 20
-        // seconds while idling the main looper.
-        val until = System.currentTimeMillis() + 20_000
-        while (backend.deviceTokensOf("anna.berg@example.com").isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("device-1"), backend.deviceTokensOf("anna.berg@example.com"))
+        waitUntil(20_000) { registeredTokens.isNotEmpty() }
+        assertEquals(listOf("device-1"), registeredTokens)
+    }
+
+    @Test
+    fun loggedOutANewTokenIsNotRegistered() {
+        service().onNewToken("device-1")
+
+        // A registration would arrive late, so it gets two seconds to show up.
+        waitUntil(2_000) { registeredTokens.isNotEmpty() }
+        assertTrue(registeredTokens.isEmpty())
     }
 
     @Test
     fun loggedOutAMessagePostsNoNotification() {
-        // No login happens in this test.
-        service().onMessageReceived(newOfferMessage())
+        val service = service()
+        service.onMessageReceived(newOfferMessage())
+        service.onMessageReceived(rideCancelledMessage())
         assertTrue(notifications.isEmpty())
+
+        // The same offer posts after a login, so only the missing login kept it back.
+        logIn()
+        service.onMessageReceived(newOfferMessage())
+        assertEquals("on_demand_offer_id", notifications.single().channelId)
     }
 }
